After a successful fingerprint verification, this callback always hides menu category 1550 from both the allowed menus and the menu categories. No other category can be hidden, and there is no way to leave the menus as they are. So the callback only fits the one flow it was written for. A verification screen that unlocks a different category, or that should not touch the drawer at all, cannot reuse it. The category to hide should be something the caller chooses, with a way to opt out. Existing callers must keep today's behaviour unchanged.

Today the success path of `FingerCallback` does four things. It stores the returned finger list on the activity, dismisses the progress dialog, prunes the menus and shows the message dialog. The pruning is tied to the literal 1550, which appears in two conditions.

The first is the `while (true)` loop over `MainApplication.getAllowedMenus()`. When `menuCategory == 1550` matches, it calls `setAllowedMenus(null)`, removes that index from `drawerData.allowedMenusList`, and stops. The second is the `for` loop over `getMenuCategories()`. It removes every entry whose `menuCategoryId.intValue()` is 1550, and steps `i2` back after each removal. The class comment at the top also names category 1550 as fixed behaviour.

Nothing about verifying a finger is specific to category 1550. The category is just what this flow happens to unlock. Because it is hard-coded, any other verification flow that needs the same handling has two bad options. It can copy the whole class and change two numbers, or it can live with category 1550 being hidden when that is the wrong category. A flow that should leave the drawer untouched has no option at all.

I want the category to be a constructor choice. The existing two-argument constructor stays and delegates with 1550, so every current caller behaves exactly as before. A three-argument constructor takes the category id.

I also want a sentinel that means "hide nothing". I add two package-level constants, `DEFAULT_MENU_CATEGORY` set to 1550 and `NO_MENU_CATEGORY` set to -1, so the activity in the same package can refer to them by name rather than repeating magic numbers. The value is kept in a final field, `hiddenMenuCategoryId`, that is set once in the constructor.

I considered adding a setter instead of a constructor argument. I reject it. The callback is handed to the request as soon as it is built, and a setter would let the category change while a verification is already in flight.

I also considered accepting a list of categories. I reject that for now. The first loop writes `setAllowedMenus(null)` before it removes from `drawerData.allowedMenusList`. To run it once per category, `getAllowedMenus()` would have to be read again after it was cleared. That probably rebuilds from the drawer data, but I have not checked. A single id keeps the exact call sequence the code has today.

For validation, the three-argument constructor rejects any id that is neither positive nor the sentinel, and throws `IllegalArgumentException`. A zero or arbitrary negative id cannot match a real category. Accepting it silently would look like an opt-out without being the documented one, so failing at construction is clearer.

The check runs after `super(hostActivity)`, which Java requires to come first. It runs before the fields are assigned, so a rejected callback never holds a half-set state.

In `onSuccess`, both pruning loops move inside a single `if (hiddenMenuCategoryId != NO_MENU_CATEGORY)` block. The two literal 1550 comparisons become comparisons against the field.

The loops keep their current structure on purpose. The allowed-menus loop still handles only the first match and breaks, still clears the cached list before removing index `i`, and still leaves any later duplicates. The category loop still removes every match with the `i2--` step back. Changing either behaviour would be a different task, and the comments describing them stay true.

Two comments need wording changes. The example in the second loop's comment now says it applies to the default category. The header comment of the block now says "the configured menu category" instead of 1550. The class Javadoc is updated the same way: it now says the configured category is removed (1550 unless the caller picks another) and that menus can be left untouched. The finger-list assignment, `dismissProgressDialog`, the reflective title lookup and the `showMessageDialog` call to `DashboardActivity` are outside the new condition and run as before.

Take a concrete case. Allowed menus have categories [1550, 1600], and menu categories have ids [1550, 1600, 1550].

With the two-argument constructor, both the present and the new code remove index 0 from the allowed menus and stop. That leaves [1600]. The category loop removes both 1550 entries and leaves [1600]. The result is identical, because the field holds 1550.

With the new constructor and 1600, the allowed-menus loop skips index 0 and removes index 1, leaving [1550]. The category loop leaves [1550, 1550]. Today that outcome cannot be reached at all.

With `NO_MENU_CATEGORY`, neither loop runs. Both lists keep all their entries, and the message dialog still appears.

Edge cases. If `getMenuCategories()` is null, the existing null check still guards the second loop. That check now sits inside the new block, which does not change its effect.

If the chosen category is absent from both lists, the first loop runs to `size()` and breaks without calling `setAllowedMenus(null)`, exactly as it does today when 1550 is absent. So the cached allowed menus are only invalidated when something is actually removed.

`onError` does not depend on the category and stays untouched. It still dismisses the dialog and sets `currentFingerIndex` to 1.

Tests should pin down five things. First, the two-argument constructor prunes 1550 exactly as before, including the first-match-only rule for allowed menus and the remove-all rule for categories. Second, a custom id prunes only entries with that id. Third, the sentinel leaves both lists unchanged while still setting `verifiedFingers` and showing the dialog. Fourth, an id of 0 or -5 throws `IllegalArgumentException`. Fifth, a category that matches nothing does not call `setAllowedMenus(null)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a biometric user-verification request on behalf of a
  * FingerprintCaptureActivity. On success it stores the returned finger list on that activity,
- * hides the progress dialog, removes category 1550 entries from the application's menu lists, and
- * shows a message dialog that targets DashboardActivity. On error it hides the dialog and resets
+ * hides the progress dialog, removes entries of the configured menu category (1550 unless the
+ * caller picks another, or none at all when NO_MENU_CATEGORY is given) from the application's menu
+ * lists, and shows a message dialog that targets DashboardActivity. On error it hides the dialog and resets
  * the activity's finger counter to 1. Unlike the anonymous observer inside the activity, this
  * success path never retries with another finger, whatever the finger list holds.
  */
@@ -29,9 +30,38 @@
      */
     private FingerprintCaptureActivity activity;
 
+    /**
+     * Menu category hidden after a successful verification when the caller does not choose one.
+     */
+    static final int DEFAULT_MENU_CATEGORY = 1550;
+
+    /**
+     * Passing this as the category id leaves both menu lists untouched on success.
+     */
+    static final int NO_MENU_CATEGORY = -1;
+
+    /**
+     * The menu category removed from the allowed menus and the menu categories on success, or
+     * NO_MENU_CATEGORY to remove nothing.
+     */
+    private final int hiddenMenuCategoryId;
+
     FingerCallback(FingerprintCaptureActivity fingerprintCaptureActivity, Activity hostActivity) {
+        this(fingerprintCaptureActivity, hostActivity, DEFAULT_MENU_CATEGORY);
+    }
+
+    /**
+     * Creates a callback that hides the given menu category once verification succeeds. The id
+     * must be positive, or NO_MENU_CATEGORY to keep every menu entry.
+     */
+    FingerCallback(FingerprintCaptureActivity fingerprintCaptureActivity, Activity hostActivity,
+            int hiddenMenuCategoryId) {
         super(hostActivity);
+        if (hiddenMenuCategoryId != NO_MENU_CATEGORY && hiddenMenuCategoryId <= 0) {
+            throw new IllegalArgumentException("Invalid menu category id: " + hiddenMenuCategoryId);
+        }
         activity = fingerprintCaptureActivity;
+        this.hiddenMenuCategoryId = hiddenMenuCategoryId;
     }
 
     @Override
@@ -39,30 +69,36 @@
         UserVerificationResponse result = (UserVerificationResponse) response;
         activity.verifiedFingers = result.mobileAppUserBiometricVerificationResponseBean.fingers;
         BaseActivity.dismissProgressDialog();
-        // Drop menu category 1550 from the allowed menus and the menu categories.
-        int i = 0;
-        // Only the first matching entry is handled, because the loop breaks right after it.
-        // setAllowedMenus(null) runs before index i is removed from drawerData.allowedMenusList,
-        // so any later duplicates stay in place.
-        while (true) {
-            if (i >= MainApplication.getAllowedMenus().size()) {
-                break;
+        // Drop the configured menu category from the allowed menus and the menu categories,
+        // unless the caller asked for the menus to be left alone.
+        if (hiddenMenuCategoryId != NO_MENU_CATEGORY) {
+            int i = 0;
+            // Only the first matching entry is handled, because the loop breaks right after it.
+            // setAllowedMenus(null) runs before index i is removed from
+            // drawerData.allowedMenusList, so any later duplicates stay in place.
+            while (true) {
+                if (i >= MainApplication.getAllowedMenus().size()) {
+                    break;
+                }
+                if (((MenuCategory) MainApplication.getAllowedMenus().get(i)).menuCategory
+                        == hiddenMenuCategoryId) {
+                    MainApplication.setAllowedMenus((List) null);
+                    MainApplication.drawerData.allowedMenusList.remove(i);
+                    break;
+                }
+                i++;
             }
-            if (((MenuCategory) MainApplication.getAllowedMenus().get(i)).menuCategory == 1550) {
-                MainApplication.setAllowedMenus((List) null);
-                MainApplication.drawerData.allowedMenusList.remove(i);
-                break;
-            }
-            i++;
-        }
-        if (MainApplication.getMenuCategories() != null) {
-            // Unlike the loop above, this removes every match. The i2-- steps back so the element
-            // shifted into the freed slot is checked too. For example, with ids [1550, 1550, 7]
-            // both leading entries are removed and 7 is kept.
-            for (int i2 = 0; i2 < MainApplication.getMenuCategories().size(); i2++) {
-                if (MainApplication.getMenuCategories().get(i2).menuCategoryId.intValue() == 1550) {
-                    MainApplication.getMenuCategories().remove(i2);
-                    i2--;
+            if (MainApplication.getMenuCategories() != null) {
+                // Unlike the loop above, this removes every match. The i2-- steps back so the
+                // element shifted into the freed slot is checked too. For example, with the
+                // default category and ids [1550, 1550, 7] both leading entries are removed and
+                // 7 is kept.
+                for (int i2 = 0; i2 < MainApplication.getMenuCategories().size(); i2++) {
+                    if (MainApplication.getMenuCategories().get(i2).menuCategoryId.intValue()
+                            == hiddenMenuCategoryId) {
+                        MainApplication.getMenuCategories().remove(i2);
+                        i2--;
+                    }
                 }
             }
         }
